When the user leaves the invite-close-friends page and comes back, the page acts as if it had just been opened. The pages and starting tab are set up again, and a user who came from a push gets the recommendation popup requested again, also after the system restores the page. If the popup data arrives while the page is away, its dialogs are queued over whatever is on screen. Returning should keep pages and tab, popup data that was already used must not be requested again, and data that arrives meanwhile should wait until the page is back.

The cause sits in onCreateView. It inflates the binding and creates the presenter only when mBinding is null, but it calls initView on every call. The fragment therefore keeps its root view across view recreation and still configures that view as if it were new. The existing comment admits this: listeners and the pager adapter are set again on the reused binding, and getInviteCode and the push popup request fire again.

Two kinds of work are mixed in initView. One kind configures widgets, such as the pager, its current item and the click listeners, and it needs to happen once per inflated view. The other kind talks to the presenter and has its own rules about when it may repeat. I want to separate the two, so that each runs as often as it should.

Take a page opened with mEnterIndex 2, mComeFrom "push" and mJumpId 57. The first onCreateView opens the third tab and calls loadSecondRecommendPop(57), which is right. Suppose the user moves to the first tab, opens another screen and returns. Under the present code the second onCreateView installs a new CommonSimplePagerAdapter, calls setCurrentItem(2, false) again and calls loadSecondRecommendPop(57) a second time. When that answer succeeds, notifySecondRecommendDialog clears the dialog queue and fills it again from the same kind of data.

The tab needs a careful statement. The framework may restore the pager's saved position after onCreateView, so the user does not necessarily end up on the third tab. Even so, the code asks for the wrong tab on each return and relies on something else to correct it. If initView runs only when the binding is inflated, the ViewPager in the reused root simply keeps its adapter and its current item, and there is nothing to correct.

Moving initView inside the null check has one consequence that I have to handle. The adapter is built on childFragmentManager, and a fragment instance that is destroyed and later added again gets a new child fragment manager. Today the repeated initView hides this, because it always builds a new adapter. Once setup happens only at inflation, a binding that outlives onDestroy would hold an adapter tied to the old manager. I therefore clear mBinding and mPresenter in onDestroy, so a reused instance inflates and configures from scratch. The code that uses mBinding here already goes through safe calls.

The popup needs its own state, because a once-per-inflation rule does not cover everything. When the system recreates the fragment from saved state, it is a new instance with a null binding, and Router2.inject probably fills mComeFrom with "push" again from the same arguments. The popup would then be requested once more, although the user has already dealt with it. A boolean written in onSaveInstanceState and read back in onCreate covers that case.

What the boolean records matters. If it meant that a request had been sent, a failed answer or a restore before the answer arrived would lose the popup for good. I let it mean that popup data has been used, so it becomes true only when the response is turned into dialogs. A failed response, or one with null data, leaves it false, and the next view creation asks again, as it does today. That keeps the retry while removing the repetition after success.

The other half of the problem is timing. notifySecondRecommendDialog touches DialogQueueManager as soon as a successful answer with data arrives, whether or not this page is on screen. If the user has opened another screen in the meantime, the dialogs go into the queue and probably appear there, where they make no sense. The natural test is isResumed: when it is true the data is used at once, and otherwise it is kept in a field until onResume.

I considered dropping a late answer instead of holding it. That would be shorter, but a user who arrives from a push and briefly switches away would lose the very thing the push was about. I also considered checking whether the view exists instead of isResumed. The view is still there while another activity covers this one, so that check would let dialogs through in a case I want to cover, and it is null while onCreateView itself is running.

Using isResumed also settles an answer delivered before the first onResume, for instance from a presenter that already has the data. It is held briefly and used at the end of onResume, after the two Router2 calls. In multi-window mode a visible but paused page waits until it gains focus, which I accept. An answer that comes after onDestroy is stored and never shown, and onCreate discards anything left over in case the same instance is used again.

Going back to the example, suppose the answer to loadSecondRecommendPop(57) arrives while the other screen is open. Under the new code isResumed is false, so mPendingRecommendData holds the data and the queue is untouched. On return, onCreateView finds a binding, skips initView and does not request again because data is waiting. Then onResume clears the field, marks the popup as handled and rebuilds the queue. A later return finds the boolean true and sends no popup request, and the first tab stays selected in the reused pager.

One overlap remains. If the user returns while the first request is still in flight, nothing has been used or held yet, so a second request goes out and both answers may be used. Preventing this would need a flag that is cleared on failure, and I would have to check that the presenter reports every failure through this callback. If it did not, the popup would never be retried. I prefer the rare duplicate, which exists today as well. Similarly, if the process dies with several dialogs still queued, those later dialogs are not requested again.

Some things deliberately stay as they are. getInviteCode still runs on every view creation, because it only refreshes the invite code, and initWidgetView still hides contentLayout each time. The route fields keep their names and types, which matters because the injection code fills mEnterIndex from enter_index, and CloseFriendInviteAction only checks whether the current fragment is this class. The comments that describe the repeated setup, the lifetime of mBinding and the moment the queue is rebuilt have to change along with the behaviour.

Tests should first recreate the view on the same instance and check that the pager's adapter is the same object and that loadSecondRecommendPop is not called again after a successful answer. A failed first answer should lead to a second call on the next view creation. Another case should deliver data while the fragment is paused, check that DialogQueueManager is untouched, and then resume and check that the queue is rebuilt exactly once. The last case should save and restore the state after the popup was used and expect no new popup request, while a restore before any answer should still send one.

@@ -3,10 +3,13 @@
  * which reports a click event, hands the action to FriendSharePresenter and then asks it to reload
  * share status. The route fields mComeFrom, mJumpId and mEnterIndex are filled by Router2.inject
  * in onCreate, before any view exists, so they decide the starting tab and whether a second-degree
- * recommendation popup is requested. The presenter answers through notifySecondRecommendDialog,
- * which rebuilds the DialogQueueManager queue from the response events. A DialogEvent posted on
- * EventBus by a dialog from this page can resume that queue. EventBus registration spans onCreate
- * to onDestroy, not the view's lifetime.
+ * recommendation popup is requested. Both belong to the entry and not to the view: a view that is
+ * created again keeps its pages and tab, and the popup is not requested again once its data has
+ * been used, even after the fragment is restored from saved state. The presenter answers through
+ * notifySecondRecommendDialog. While the page is resumed, the DialogQueueManager queue is rebuilt
+ * from the response events at once; otherwise the data waits for the next onResume. A DialogEvent
+ * posted on EventBus by a dialog from this page can resume that queue. EventBus registration spans
+ * onCreate to onDestroy, not the view's lifetime.
  */
 package com.daltavia.feature.moment.friend.ui.fragment
 
@@ -45,14 +48,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentCloseFriendInvite : BaseFragment(false), RecommendDialogListener {
+    companion object {
+        private const val KEY_RECOMMEND_POP_HANDLED = "key_recommend_pop_handled"
+    }
+
     private var TAG = FragmentCloseFriendInvite::class.java.simpleName
     /**
-     * Kept across view recreation; it is null only before the first onCreateView.
+     * Kept across view recreation; it is null before the first onCreateView and again after
+     * onDestroy.
      */
     private var mBinding: MomentFragmentCloseFriendInviteBinding? = null
     private var mPresenter: FriendSharePresenter? = null
 
     /**
+     * Popup data that arrived while the page was not resumed; onResume uses and clears it.
+     */
+    private var mPendingRecommendData: RecommendPopData? = null
+
+    /**
+     * True once popup data has been turned into dialogs for this entry. It is kept in the saved
+     * instance state, so a restored page does not request the popup again.
+     */
+    private var mRecommendPopHandled = false
+
+    /**
      * Passed to loadSecondRecommendPop only when mComeFrom is "push"; stays 0 if the route gives
      * no jump_id.
      */
@@ -67,8 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, because initView reads mEnterIndex, mComeFrom and mJumpId.
+        // Must run before onCreateView, because initView reads mEnterIndex and loadPageData reads
+        // mComeFrom and mJumpId.
         Router2.inject(this)
+        // Without saved state this is a new entry, so nothing has been handled yet.
+        mRecommendPopHandled = savedInstanceState?.getBoolean(KEY_RECOMMEND_POP_HANDLED) ?: false
+        mPendingRecommendData = null
         // Subscribing here rather than in onViewCreated means DialogEvent and ActivityResultEvent
         // are also delivered while the view is gone.
         EventBus.register(this)
@@ -78,21 +101,33 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Only the first call inflates and creates the presenter; later calls reuse the same root
-        // view and presenter.
+        // Only the first call inflates, creates the presenter and sets up the widgets; later calls
+        // reuse the same root view with its listeners, pages and selected tab.
         if (mBinding == null) {
             mBinding = MomentFragmentCloseFriendInviteBinding.inflate(inflater, container, false)
             mPresenter = FriendSharePresenter(context, this)
-        }
-        // Runs on every onCreateView, so listeners and the pager adapter are set again on the
-        // reused binding, and getInviteCode and the push popup request fire again.
-        initView()
+            initView()
+        }
+        // These run on every onCreateView; loadPageData decides itself what may be repeated.
+        initWidgetView()
+        loadPageData()
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Data that is still waiting is not saved; it does not count as handled, so a restored
+        // page requests it again.
+        outState.putBoolean(KEY_RECOMMEND_POP_HANDLED, mRecommendPopHandled)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+        // The pager adapter is tied to the child fragment manager of this lifecycle, so an instance
+        // that is added again has to inflate and set up a new view.
+        mBinding = null
+        mPresenter = null
     }
 
     private fun initView() {
@@ -115,6 +150,8 @@
             val titleList = arrayListOf("我的密友", "我的关注", "被关注")
             // The child fragment manager makes the pages owned by this fragment.
             viewPager.adapter = CommonSimplePagerAdapter(childFragmentManager, fragmentList)
+            // Runs once per inflated view, so this is only the starting tab and never overrides the
+            // tab the user has chosen since.
             viewPager.setCurrentItem(mEnterIndex, false)
             tabLayout.setTabSize(14f, 14f)
             tabLayout.setViewPager(requireContext(), viewPager, titleList, 4.dpToPx())
@@ -152,10 +189,15 @@
                 }
             })
         }
-        initWidgetView()
+    }
+
+    private fun loadPageData() {
         mPresenter?.getInviteCode()
+        // Data that was used or is waiting for onResume must not be requested again. After a failed
+        // answer neither is the case, so the next view creation tries once more.
+        val needRecommendPop = !mRecommendPopHandled && mPendingRecommendData == null
         //从推送进入时加载二度推荐弹窗
-        if ("push" == mComeFrom) {
+        if ("push" == mComeFrom && needRecommendPop) {
             mPresenter?.loadSecondRecommendPop(mJumpId)
         }
     }
@@ -166,14 +208,27 @@
     }
 
     override fun notifySecondRecommendDialog(response: ResponseBaseBean<RecommendPopData?>?) {
-        // A failed response, or one with null data, leaves the current queue untouched.
-        if (response != null && response.isSuccess && response.data != null) {
-            // Dialogs still pending from an earlier response are dropped, then the new ones are
-            // queued in the order of events.
-            DialogQueueManager.clearQueue()
-            response.data?.events?.forEach {
-                handleSingleSecondDegreeDialog(it)
-            }
+        // A failed response, or one with null data, leaves the current queue untouched and does not
+        // count as handled.
+        if (response == null || !response.isSuccess) {
+            return
+        }
+        val data = response.data ?: return
+        if (isResumed) {
+            showRecommendDialogs(data)
+        } else {
+            // Another screen may be in front now, so the dialogs wait until this page is back.
+            mPendingRecommendData = data
+        }
+    }
+
+    private fun showRecommendDialogs(data: RecommendPopData) {
+        mRecommendPopHandled = true
+        // Dialogs still pending from an earlier response are dropped, then the new ones are
+        // queued in the order of events.
+        DialogQueueManager.clearQueue()
+        data.events?.forEach {
+            handleSingleSecondDegreeDialog(it)
         }
     }
 
@@ -189,6 +244,11 @@
         Router2.build3("/moment/show_update_widget_guide_by_config")
             .addParameter("title", "invite_friends")
             .execute()
+        // Popup data that arrived while the page was away is used now, and only once.
+        mPendingRecommendData?.let {
+            mPendingRecommendData = null
+            showRecommendDialogs(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
